The offline outbound scan is only tested without a carrier, where the id is written as -1 and the name is left empty. Nothing checks that an outbound scan with an imported carrier writes that carrier's id and name, or that a group whose labels are all scanned shows nothing left unscanned. A test should cover both, alongside the existing inbound and outbound tests.

The existing tests cover the offline screens from three sides. The inbound test uses a known carrier, "远通快运" with carryid 2, and expects direction 0 in every saved line. The outbound test overrides the carrier with "无名物流", ticks the checkbox and expects -1 for the id and an empty name. The outbound path with a real carrier is never saved and read back. A bug that dropped the carrier lookup only for direction 1, or filed outbound lines in the inbound folder, would still pass today. None of the group headers reaches zero unscanned either. The closest one stops at "已扫描：2 未扫描：1", so the count at a complete group is not pinned.

I want one new test that opens item 1 through openScan. That helper already fills the plate "京A12345" and the carrier "远通快运". The test scans both labels of a two-label prefix and checks the header after each scan. It then saves and checks the toast, both folders, the file name prefix and the exact file contents. I could instead extend the outbound test with a second save using the real carrier. But that test sets the carrier to an unknown name on purpose, and a second save into the same folder would need assumptions about file naming or appending that nothing in the file supports. A separate test from a clean storage folder is clearer and keeps the existing test unchanged.

Reading a saved file back as UTF-8 text is written out in full at two call sites. The new test needs it too, so I add a small read(File) helper next to saved(). I leave the existing call sites as they are, so no current assertion changes.

Here is what the new test expects, by example. With the carrier kept at "远通快运" and the checkbox unticked, typing "Q400000001-2-1" gives the header "Q400000001 总数量：2 已扫描：1 未扫描：1". This follows the same pattern the no-carrier test shows for "Q300000001-2-1". Typing "Q400000001-2-2" should then give "Q400000001 总数量：2 已扫描：2 未扫描：0". After the save, the toast should be "操作完成！" as for inbound, "入库信息" should hold no files, and "出库信息" should hold exactly one. That file's name starts with "京A12345一号仓". It has two lines of the form "100001,张三,Q400000001-2-1,1,Q400000001,京A12345,2,2,1,11,远通快运;" and the matching one with index 2. The 1 after the label marks outbound and the 2 after the plate is the carrier id.

The edge cases the test pins down are these. The carrier id and name survive on the outbound path. A complete group reports 0 unscanned rather than disappearing or going negative. The outbound folder gets only one file even though two labels were scanned. setUp wipes the storage folder, so the counts on both folders are reliable.

@@ -107,6 +107,10 @@
         File[] files = new File("storage/sdcard1/" + folder).listFiles();
         // listFiles gives null for a missing folder; an empty array lets callers check length.
         return files == null ? new File[0] : files;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -227,4 +231,24 @@
         assertEquals("100001,张三,Q300000001-2-1,1,Q300000001,京A12345,-1,2,1,11,;\n",
                 new String(Files.readAllBytes(saved("出库信息")[0].toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void outboundWithCarrierCompletesGroupAndSavesCarrier() throws Exception {
+        OffScanActivity a = openScan(1);
+        type(a, "Q400000001-2-1");
+        assertEquals("Q400000001 总数量：2 已扫描：1 未扫描：1", group(a, 0));
+        type(a, "Q400000001-2-2");
+        // Both labels of the total are scanned, so nothing is left unscanned.
+        assertEquals("Q400000001 总数量：2 已扫描：2 未扫描：0", group(a, 0));
+        a.findViewById(R.id.button2).performClick();
+        assertEquals("操作完成！", lastToast());
+        assertEquals(0, saved("入库信息").length);
+        File[] files = saved("出库信息");
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("京A12345一号仓"));
+        // The imported carrier keeps its id 2 and name on the outbound path, with direction 1.
+        assertEquals("100001,张三,Q400000001-2-1,1,Q400000001,京A12345,2,2,1,11,远通快运;\n"
+                + "100001,张三,Q400000001-2-2,1,Q400000001,京A12345,2,2,2,11,远通快运;\n",
+                read(files[0]));
+    }
 }
